The rebind test passes even if the bind entry on the service page opens the wrong screen, and the service page gets a made-up result instead of the one the bind screen finished with. Both handoffs should be genuinely checked, so a break between the screens fails the test.

The test joins two screens by hand, and at both joins it supplies something of its own. After btn_bind_new_mobile is clicked, it takes bindIntent from MobileService and passes it to Robolectric.buildActivity together with BindNewMobile.class. The class argument decides which activity is built, so the component named in bindIntent never matters. On the way back, the test asserts that the page's result code is RESULT_OK, but then calls receiveResult with a literal RESULT_OK and null data. Whatever intent BindNewMobile set as its result is dropped.

Two examples show the gap. If the button started MobileService again, bindIntent would name MobileService, yet the present lines still build BindNewMobile and carry on. With the target checked, the comparison of class names fails right there. If BindNewMobile finished with RESULT_OK and an intent carrying the extra mobile set to 13900000008, MobileService receives null today. With the real result passed on, it receives that intent, as it would on a device. If the page sets no data, getResultIntent gives null and the delivery is the same as now.

I compare class names through getComponent, since the intent most likely names its class explicitly, as a click inside the same app normally does. An implicit intent would have no component and the test would stop with a null pointer there. That is still a failure at the right place, though it needs checking that MobileService does build an explicit one. Resolving the intent through the package manager would be heavier and add nothing for a single known target.

For the return leg I read the code and data from the finished page once, keep the RESULT_OK assertion, and hand over those same two values. Repeating a literal beside an assertion lets the two drift apart. The comment above receiveResult has to say whose result is delivered. The final wait on layout_mobile and the check for 13900000008 stay as they are, and now rest on what BindNewMobile really returned.

@@ -51,6 +51,10 @@
         Await.until(() -> service.findViewById(R.id.layout_bind_default).getVisibility() == View.VISIBLE);
         service.findViewById(R.id.btn_bind_new_mobile).performClick();
         Intent bindIntent = shadowOf(service).getNextStartedActivityForResult().intent;
+        // buildActivity opens the class it is given, whatever the intent names, so the screen that
+        // MobileService asked for is checked here.
+        assertEquals("btn_bind_new_mobile must open BindNewMobile",
+                BindNewMobile.class.getName(), bindIntent.getComponent().getClassName());
         BindNewMobile page = Robolectric.buildActivity(BindNewMobile.class, bindIntent).setup().get();
         ((EditText) page.findViewById(R.id.edit_text_mobile)).setText("13900000008");
         page.findViewById(R.id.btn_bar_right).performClick();
@@ -62,11 +66,14 @@
         ((EditText) page.findViewById(R.id.edit_text_sms_code)).setText(Server.lastSms("13900000008"));
         page.findViewById(R.id.btn_bar_right).performClick();
         Await.until(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        int bindResultCode = shadowOf(page).getResultCode();
+        Intent bindResultData = shadowOf(page).getResultIntent();
+        assertEquals(Activity.RESULT_OK, bindResultCode);
 
-        // Robolectric does not deliver the result by itself, so it is handed to MobileService with
-        // the same intent it started.
-        shadowOf(service).receiveResult(bindIntent, Activity.RESULT_OK, null);
+        // Robolectric does not deliver the result by itself, so the code and data BindNewMobile
+        // finished with are handed to MobileService with the same intent it started. Nothing is
+        // made up here: MobileService has to cope with what the page really returns.
+        shadowOf(service).receiveResult(bindIntent, bindResultCode, bindResultData);
         Await.until(() -> service.findViewById(R.id.layout_mobile).getVisibility() == View.VISIBLE);
         assertNotNull(Screens.text(service.findViewById(R.id.layout_mobile), "13900000008"));
     }
